The back key skips the animated exit that every other way off the menu uses. The app menu frames and the content rows fade the screen out and then move on. A back press closes the menu at once, with no top bar slide and no content fade. It also ignores a leave that has already started. Back should play the same exit as the app menu frames before closing, and should do nothing if an exit is already running. The web link row should also stop offering its dialog once the screen is on its way out.

The activity has one `leaving` field. Each exit path checks it on `ACTION_UP` and sets it before starting a `CountDownTimer`. The app menu frames call `exit()`, which slides `top_title` out at a 100 ms offset and fades `include_frame` at a 200 ms offset. They wait `exit()+100` before starting the next activity and calling `finish()`. The content rows in `menuLink` do something similar with their own fades and a fixed 700 ms timer. Back is not handled anywhere in the class, so the default `Activity` behaviour applies and the screen finishes the moment the key is pressed.

That is the gap. The field comment says `leaving` guards against a second tap, but a back press bypasses it entirely. If a row has just been released and its timer is running, pressing back finishes the activity immediately. Nothing cancels the timer, so its `onFinish` still starts the next screen a moment later. The visible effect is an abrupt cut halfway through the fade. On its own, back simply makes the menu vanish without the exit the rest of the screen is built around.

I plan to override `onBackPressed` instead of `onKeyDown`. It is the narrow hook for exactly this key, and it keeps the override to one small method. Inside, the structure mirrors the app menu frame handlers. It returns early if `leaving` is already set, otherwise sets it and starts a `CountDownTimer(exit()+100, 1000)` whose `onFinish` only calls `finish()`. I am not calling `super.onBackPressed()`, since the default would finish immediately. `finish()` from the timer is what the default would have done, just later.

I considered pulling the two app menu frame handlers and the back handler into one shared "leave to" helper, because the timer bodies are nearly identical. That would rewrite handlers that work today for a change that only concerns back. Reusing `exit()` gives the same animation and timing with no change to those handlers. I am also not reusing the `menuLink` timing (fixed 700 ms, fading `act_title`), because that path is meant to lead into a content screen, while back leaves the menu like the frames do.

There is an edge case in the web link row. Its `ACTION_UP` handler opens the confirmation dialog without looking at `leaving`. Once back starts the fade, a tap on that row would pop a dialog over a screen that is about to finish, and the dialog would be torn down with the activity. The same already happens if a content row was tapped first. So the row's release check gains `&& !leaving`. The highlight still shows on press and clears on release, so touch feedback is unchanged. Only the dialog is withheld.

Two comments need mending. The `leaving` field doc mentions only taps, so it should also cover back presses and say that they do not cut an exit short. The `exit()` doc should mention that back now relies on it too, so nobody changes its return value thinking only the frames read it. The comment above the frame timer is still accurate.

Here is a worked example. Assume `fade_otr` lasts 500 ms, which is the figure the `exit()` doc already uses. Today, pressing back on an idle menu finishes at once, after 0 ms of animation. With the override, `top_title` starts sliding at 100 ms, `include_frame` starts fading at 200 ms, and `finish()` runs at 600 ms. This is the same moment the frame handlers would open their next screen, so the two exits feel identical. Second example: a content row is released, so `leaving` is true and the 700 ms timer runs, and back is pressed 150 ms later. Today the activity finishes at 150 ms and the content screen still appears when the timer ends. With the change, back returns early, the fades complete, and the content screen opens at 700 ms as intended.

A test should check four things. Back on an idle menu sets `leaving` and does not finish before the timer fires. Back after a row release leaves the pending navigation as the only outcome. A second back during the exit does not start a second timer. A release on the web row while `leaving` is true shows no dialog.

@@ -29,7 +29,10 @@
 
 public class PlusActivity extends Activity {
 
-	/** Set by the first tap that starts the exit timer, so a second tap before it ends opens no other screen. */
+	/**
+	 * Set by the first tap or back press that starts the exit timer, so a second tap or back press
+	 * before it ends opens no other screen and does not cut the exit animation short.
+	 */
 	boolean leaving;
 
 	@Override
@@ -97,7 +100,9 @@
 						|| event.getAction() == MotionEvent.ACTION_UP)
 					v.setBackgroundResource(R.color.white);
 				
-				if(event.getAction() == MotionEvent.ACTION_UP)
+				// Once another exit has started, the release no longer offers the web link, so no
+				// dialog opens over a screen that is fading out.
+				if(event.getAction() == MotionEvent.ACTION_UP && !leaving)
 				{
 				// The browser opens only if the user confirms in the dialog; the callback runs
 				// inside the dialog's yes handler.
@@ -185,6 +190,27 @@
     {
         super.onStart();
     }
+
+	/**
+	 * Plays the same exit animation as the app menu frames before closing, instead of the screen
+	 * disappearing at once. A back press while another exit is running is ignored, so the timer
+	 * already started still opens its screen after its animation.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(leaving)
+			return;
+		leaving = true;
+		(new CountDownTimer(exit()+100, 1000) {
+             @Override
+			public void onTick(long millisUntilFinished) {	}
+             @Override
+			public void onFinish() {
+				finish();
+             }
+          }).start();
+	}
 
 	private void menuLink(int item,final int link)
 	{
@@ -319,7 +345,7 @@
 	/**
 	 * Slides the top bar out and fades the content frame, returning only the frame animation's own
 	 * duration, which excludes its 200 ms start offset; a 500 ms fade therefore gives a 600 ms
-	 * timer.
+	 * timer. The app menu frames and the back key both wait on this value.
 	 */
 	private long exit()
 	{
